The single-ride and series branches of `requestCancellation` each carry their own copy of the same outcome handling: unwrap a success into `CancelData`, hand a failure back. The part that really differs, which is how the voucher list is obtained, is buried in that nesting, and any change to the handling has to be made twice and kept in step. Please rework this so the outcome handling exists once and each branch states only its API and its mapping. Callers must notice nothing: same data for both cancel types, same failures, same construction and method signatures.

Both branches of `requestCancellation` have the same skeleton today. Each calls its API with `rideId`, stores the answer in `result`, and runs an inner `when` over `Result2.ApiSuccess` and `Result2.ApiFailure`. The success arm builds a `CancellationRequestApi.CancelData` and wraps it in a new `Result2.ApiSuccess`, while the failure arm yields `result` as it is. Only two things differ between the branches: which API is called, and where `cancellationInfoList` comes from.

The cost is in reading and in upkeep. The interesting line of the single-ride branch, the one that wraps a single token in a list, sits several levels deep inside code that says nothing about rides. The rule that failures pass through untouched is written twice, so someone could alter one copy and miss the other. Nothing gives a wrong result at present, so this is a restructuring, and my main constraint is that every result stays the same.

I want one private helper that takes a `Result2` and a conversion for its success value. The two response types are different, since one has a `cancellationToken` and the other has its own `cancellationInfoList`, so the helper has to be generic in the success type. I write it as an extension, `toCancelData`, so that a branch reads as a call followed by its mapping. I bound the type parameter with `Any`, because both branches already read properties of `result.value` without a null check, and the bound also holds if `Result2` itself demands a non-null success type. The error type is fixed to `ActionOutcome`, which is what `requestCancellation` promises. Making the helper `inline` avoids allocating a lambda object for a small conversion that is used in two places.

I considered two other shapes. One is an early return on failure in each branch, which flattens the nesting but still leaves the failure rule written twice. The other is a general mapping function on `Result2`, placed next to that type. That may be worthwhile if other classes repeat this pattern, but it widens a shared type for the sake of one class, and I would first have to check whether something like it already exists. A private helper keeps the decision local and is easy to replace later.

Take the example from the comment, `rideId` "r1" with token t, and let the reasons be R. The present lines give an `ApiSuccess` whose `cancellationInfoList` is `[CancellationVoucherResult("r1", t)]` and whose `cancellationReasons` is R. Under the new lines the conversion lambda receives the response, builds the same one-element list from "r1" and t, takes R, and the helper wraps the outcome in `ApiSuccess`, so the value is the same. For a series id "s1" whose response holds vouchers a and b, both versions pass that list on directly, without copying or reordering it.

The failure path deserves the most care, because a caller may compare or inspect the object it gets. If the API answers with a failure f, the present code yields f itself. The helper's failure arm returns `this`, which is again f and not a rebuilt `ApiFailure`, and the conversion is never invoked. An empty series voucher list stays a success with an empty list, as it is today. I am not adding a check there, since that would change what callers receive.

The constructor is untouched, so `DaggerScreenComponent`, which builds `UseCaseBundle` from two arguments, needs no change. The header comment's statement about failures remains true, and I extend it to say where the rule now lives. Tests should pin down four cases: success and failure for each cancel type. The success cases should check the voucher list and the reasons, and the failure cases should assert that the very same failure object comes back. It is also worth asserting that each cancel type calls only its own API, because swapping the two calls is the likeliest slip in this kind of rework.

@@ -2,7 +2,7 @@
  * Fetches the initial cancellation data for a single ride or for a ride series and puts both into
  * one CancelData shape: a list of voucher entries plus cancellation reasons. The cancel type
  * decides which of the two injected APIs is called. Failures from either API are returned
- * unchanged.
+ * unchanged; toCancelData holds that rule for both cancel types.
  */
 package app.cancellation
 
@@ -25,40 +25,33 @@
                 // A single-ride response has only one token. It is wrapped in a one-element
                 // voucher list keyed by the requested id. For example, rideId "r1" with token t
                 // gives [CancellationVoucherResult("r1", t)].
-                val result = getCancelSingleRideInitialDataAction(rideId)
-                when (result) {
-                    is Result2.ApiSuccess -> {
-                        Result2.ApiSuccess(
-                            CancellationRequestApi.CancelData(
-                                cancellationInfoList = listOf(
-                                    CancellationVoucherResult(
-                                        rideId,
-                                        result.value.cancellationToken,
-                                    )
-                                ),
-                                cancellationReasons = result.value.cancellationReasons,
-                            )
-                        )
-                    }
-                    is Result2.ApiFailure -> result
+                getCancelSingleRideInitialDataAction(rideId).toCancelData { response ->
+                    CancellationRequestApi.CancelData(
+                        cancellationInfoList = listOf(
+                            CancellationVoucherResult(rideId, response.cancellationToken)
+                        ),
+                        cancellationReasons = response.cancellationReasons,
+                    )
                 }
             }
             CancelArgs.CancelType.RIDE_SERIES -> {
                 // The series response already holds its own voucher list, so that list is passed
                 // on directly.
-                val result = getCancelEldeZoInitialDataAction(rideId)
-                when (result) {
-                    is Result2.ApiSuccess -> {
-                        Result2.ApiSuccess(
-                            CancellationRequestApi.CancelData(
-                                cancellationInfoList = result.value.cancellationInfoList,
-                                cancellationReasons = result.value.cancellationReasons,
-                            )
-                        )
-                    }
-                    is Result2.ApiFailure -> result
+                getCancelEldeZoInitialDataAction(rideId).toCancelData { response ->
+                    CancellationRequestApi.CancelData(
+                        cancellationInfoList = response.cancellationInfoList,
+                        cancellationReasons = response.cancellationReasons,
+                    )
                 }
             }
         }
     }
+
+    // Converts a success value with [convert] and returns a failure as the same object.
+    private inline fun <T : Any> Result2<T, ActionOutcome>.toCancelData(
+        convert: (T) -> CancellationRequestApi.CancelData,
+    ): Result2<CancellationRequestApi.CancelData, ActionOutcome> = when (this) {
+        is Result2.ApiSuccess -> Result2.ApiSuccess(convert(value))
+        is Result2.ApiFailure -> this
+    }
 }
